Repeated short messages pile up. Every static call builds a new platform Toast and stores it as the latest one, but nothing ever cancels the previous one. A user who taps refresh several times, or keeps submitting an invalid number, sees the same text replayed one toast after another long after they stopped.

The window-based variant cannot be used at all, because its only constructor is private. Even if it could be created, a caller could not take a message down early, and each instance's timer thread would never stop.

A new message should replace the one on screen. The window-based toast should be creatable, dismissable early and releasable.

The class has two halves that do not meet. The static helpers, showToast and showToastWithIcon, assign a freshly made Toast to currentToast and call show on it. The field is the natural handle for "the message currently on screen", but it is only ever overwritten, never consulted. The platform queues toasts from the same application, so each call adds one more entry to that queue. The result is that messages trail behind the user's actions.

The callers make this concrete. The refresh listener shows "不能频繁刷新哦~" exactly when the user is tapping too often, which is the worst case for queueing. The history screens show "请输入正确的数字" on each failed submission. Take three taps in quick succession today. Three LENGTH_SHORT toasts queue up and the text stays up for roughly three short durations back to back. With the change, the second call cancels the first and the third cancels the second, so only one short duration runs, counted from the last tap.

The fix for that half is to cancel whatever currentToast holds before building the next one, in both static helpers. I want that in one small static method so the two helpers cannot drift apart. It also sets the field back to null, so a later call does not cancel a stale reference twice. Making it public costs nothing, and it lets a screen clear a pending message when it goes away. Every existing call site keeps its signature and still shows its text. The only visible difference is the one asked for: the previous message vanishes when a new one arrives. The helpers are called from activities and UI listeners, probably on the main thread, which is where cancel belongs as well as show.

The instance half is stranger. The private constructor borrows a Toast's view and prepares layout params with TYPE_TOAST, a 250 pixel offset and the ToastAnimation style. show adds the view to the WindowManager and schedules a HideToastTask at 3500 or 2000 ms. The ENABLE_LONG_DURATION constant clearly exists to be passed as the longDuration argument. Yet no public constructor or factory exists, so none of this can run from outside the class. The smallest way to open it up is a static factory that takes the same three arguments and returns a new instance.

I prefer a factory to simply making the constructor public. It mirrors the platform's makeText naming, which readers already know. It also leaves room to change how instances are built without touching callers. The constructor stays private, so nothing that already compiles is affected.

Once instances can exist, two gaps follow. First, nothing can take the view down before the timer fires. Second, each instance holds a Timer whose thread lives for the life of the process. The obvious early-hide is to call removeView and reset isShowing. But the HideToastTask already scheduled would later try to remove the same view again. By the field comments, that task removes the view and resets the flag, and removing a detached view throws. So hide has to withdraw the scheduled task, which means show must remember it. HideToastTask is passed to Timer.schedule, so it is a TimerTask, and I can keep the scheduled one in a new field of that type.

TimerTask.cancel returns true only when it stops a task that has not yet run. That return value settles the race with the timer thread. If cancel succeeds, the task will never run, and hide owns the removal: it clears the reference, removes the view and resets isShowing. If cancel fails, the task has already run or is running on the timer thread, and it does the removal itself. In that case hide does nothing rather than remove twice. If isShowing is false or there is no pending task, hide is a no-op as well.

I considered cancelling hideTimer inside hide, but a cancelled Timer rejects all later scheduling. A second show on the same instance would then throw IllegalStateException from schedule. Stopping the thread therefore belongs in a separate release call: it hides first, then cancels the Timer, and it is meant for when the owner is done with the instance. If the hide task is mid-run, Timer.cancel lets it finish, so the view is still removed. After release, show should not be called again. The new header comment says release stops the Timer's thread.

Consider an instance made with longDuration set to ENABLE_LONG_DURATION. show adds the view and stores a HideToastTask due at 3500 ms. If hide is called at about 1000 ms, cancel returns true, the view is removed and isShowing becomes false. A later show adds the view again and schedules a fresh task on the same, still-live timer. Without the early call, the task fires at 3500 ms exactly as before. The comment inside show, about one Timer per instance and one removal task per show, stays true.

Comments need mending. The header describes currentToast as merely kept and shown, and it describes no way to create or stop an instance. The isShowing comment says only HideToastTask resets the flag, but hide now does too. I am leaving thread confinement of the WindowManager calls inside HideToastTask alone, since that lives in the other class. hide and release themselves should be called from the main thread, like show.

A test should pin down several behaviours. Two successive static calls leave only the second toast current, and the first has been cancelled. hide before the delay removes the view once and leaves isShowing false. hide after the task has fired does not call removeView a second time. show after hide schedules a new removal. release stops the timer, so a later schedule attempt is rejected.

@@ -1,9 +1,11 @@
 /*
- * Shows short messages in two ways. The static helpers build a platform Toast, keep the latest one
- * in currentToast and show it. An instance instead takes a Toast's default view, adds that view
- * straight to the WindowManager, and has its own Timer remove it after 3500 ms when longDuration
- * is set, or 2000 ms otherwise. isShowing, windowManager and toastView are package-private so that
- * HideToastTask can remove the view and reset the flag.
+ * Shows short messages in two ways. The static helpers build a platform Toast, cancel the one kept
+ * in currentToast so that a new message replaces the previous one instead of queueing behind it,
+ * then keep and show the new one. An instance, obtained from makeText, instead takes a Toast's
+ * default view, adds that view straight to the WindowManager, and has its own Timer remove it
+ * after 3500 ms when longDuration is set, or 2000 ms otherwise; hide() removes it earlier and
+ * release() also stops the Timer's thread. isShowing, windowManager and toastView are
+ * package-private so that HideToastTask can remove the view and reset the flag.
  */
 package com.lorvano.util;
 
@@ -19,6 +21,7 @@
 import com.brisalia.lorvano.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 通过 WindowManager 直接显示 Toast 视图，显示时长由计时器控制
@@ -35,7 +38,7 @@
 
     /**
      * Guards show(), so the same view is never added twice while it is on screen; HideToastTask
-     * resets it.
+     * or hide() resets it.
      */
     boolean isShowing;
 
@@ -47,9 +50,34 @@
 
     private Timer hideTimer;
 
+    /**
+     * The removal task scheduled by the last show(), kept so that hide() can withdraw it before
+     * it runs.
+     */
+    private TimerTask pendingHide;
+
     public static void showToast(Context context, CharSequence text) {
+        cancelCurrentToast();
         currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         currentToast.show();
+    }
+
+    /**
+     * Cancels the toast last shown by the static helpers, if any, so that it does not stay queued.
+     */
+    public static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Creates a toast that is shown through the WindowManager; pass ENABLE_LONG_DURATION as
+     * longDuration for the longer display time.
+     */
+    public static ToastUtils makeText(Context context, String message, boolean longDuration) {
+        return new ToastUtils(context, message, longDuration);
     }
 
     private ToastUtils(Context context, String message, boolean longDuration) {
@@ -84,11 +112,33 @@
             windowManager.addView(toastView, layoutParams);
             // Each instance owns one Timer, and each show() schedules one removal task on that
             // Timer's background thread.
-            hideTimer.schedule(new HideToastTask(this), longDuration ? 3500 : 2000);
+            pendingHide = new HideToastTask(this);
+            hideTimer.schedule(pendingHide, longDuration ? 3500 : 2000);
         }
     }
 
+    /**
+     * Removes the view before its timer expires. If the removal task has already started, it is
+     * left to finish the removal, so the view is never removed twice.
+     */
+    public void hide() {
+        if (isShowing && pendingHide != null && pendingHide.cancel()) {
+            pendingHide = null;
+            windowManager.removeView(toastView);
+            isShowing = false;
+        }
+    }
+
+    /**
+     * Hides the view and stops this instance's Timer thread; show() must not be called afterwards.
+     */
+    public void release() {
+        hide();
+        hideTimer.cancel();
+    }
+
     public static void showToastWithIcon(Context context,int resId, CharSequence text, int duration) {
+        cancelCurrentToast();
         currentToast = Toast.makeText(context, text, duration);
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         View view = currentToast.getView();
